When a receipt task for this bank runs again for the same account and day, for example after a crash or a partial failure, every transaction's PDF is requested from the bank again. That happens even though earlier runs already left most files in the backup directory. Each transaction costs one bank call, so busy days are slow and load the bank for nothing. I want an opt-in way to list files that are already saved and non-empty without calling the bank again. Those entries carry the stored file name as their link, because the bank's own name is unknown without the call. The default behaviour must stay as it is. In every mode, a transaction whose file name would be rejected should be rejected before the bank is called rather than after.

Today doBiz loads the day's history detail through getDetailList and then loops over every DetailInfo. For each one it sets the transaction's explanation as the request string, calls a fresh ReceiptPrintImpl, and reads FileName and FileContent out of the returned map. It then builds the stored name from accNo, transDateStr, the explanation, amount, CD flag and opposite account. It rejects names that carry a path separator or NUL, and writes the decoded PDF into bakFilePath through base64ToFile. Only files that were written end up in the result list, and an empty list raises ReceiptException.

The need comes from how that loop is ordered. The stored name depends only on the detail fields, accNo and transDateStr, and nothing in it comes from the bank's receipt response. The bank call nevertheless happens first, unconditionally, for every transaction. A task that is retried for the same day therefore repeats the whole series of calls, even when bakFilePath already holds a good PDF for most transactions from the previous attempt. Since base64ToFile opens a FileOutputStream without append, the repeat simply overwrites the same bytes.

I want to make reuse possible but not force it. The class is probably instantiated reflectively from the metadata registration, and the tests build it with new BankReceiptFetchListImpl(). Both rely on a public no-arg constructor that behaves exactly as now. So I keep an explicit no-arg constructor that delegates with false and add a second constructor taking a boolean reuseSavedFiles, stored in a final field with a plain getter. Reading a system property or a bank setting inside doBiz was the other option the code suggests. But nothing in these lines already reads configuration, and a constructor argument keeps the choice visible and easy to test.

Inside the loop the name building moves above the bank call, along with the isPlainFileName check and the construction of saveFilePath. This is the only way to know which file a transaction would produce before spending the call. It also means a transaction whose name is rejected no longer costs a bank call in either mode. The error log for the rejected name stays as it is, but the info log of the bank's file name no longer appears for such a transaction. The task states that difference openly, and the comment above the check is mended to say the name is skipped before the bank is called.

When reuse is on and the target path already holds a saved file, the transaction is listed straight away and the loop continues. The entry gets newFileName as its file name, as fetched entries do. Its link is also newFileName, because the bank's own name is only known from the response I am skipping. Downstream handling probably works from the stored file name and treats the link as informational, but that still has to be checked against the download step before anyone turns the option on. An info log notes each reused file, and a counter feeds one summary line after the loop.

What counts as a saved file needs care. base64ToFile creates the file with createNewFile before it decodes. If the Base64 text is malformed, the decoder throws out of the method and an empty file stays behind. Reusing that file would be wrong, so the new helper isSavedFile requires the path to be a regular file with a length greater than zero. It uses new File directly, since only existence and length are read and no stream is opened. A directory with the same name does not count either.

A partial file is the one case this check cannot catch. If an IOException interrupts writing after some bytes went out, base64ToFile returns false, yet a non-empty truncated file remains. With reuse on, a later run would list it. I accept that limitation and leave it to the caller, which is one reason the option is off by default rather than on. Validating PDF structure here would reach well beyond what this handler does.

Take a day with two transactions, A and B, where an earlier run saved A's file but failed before writing B's. Under the present lines a rerun makes two bank calls, overwrites A's file with the same content, writes B's, and returns two entries whose links are the bank's names. With the no-arg constructor the new lines do exactly the same. With reuse on, the rerun makes one bank call, for B only. The result again has two entries in transaction order, the first with link and name both equal to A's stored name, and the summary log reports one reused file out of two listed.

Now a day where A's earlier write left a zero-byte file because its content failed to decode. With reuse on, isSavedFile returns false for A, so A is fetched again exactly as in the default mode. If decoding fails once more, the exception propagates out of doBiz as it does today. Reuse never swallows an error that the default path would raise.

The empty-result rule stays in place. result.size() == 0 still throws the same ReceiptException with the same message key. Reused entries count towards the size, so a rerun where every file was already present succeeds without any bank call. The doBiz comment is adjusted to say that failure means no file was saved or reused.

The transaction order of the result list stays the same because reused and fetched entries are appended in the same single pass. The stored file name format must not change at all, since the parser reads its segments by index. Moving the building code keeps the appends and their order byte for byte. Only the comment block travels with them.

Nothing else in the class needs to move. match, getDetailList, getBizCode and getBizDesc are untouched. base64ToFile keeps its signature and behaviour because callers may use it statically. No import is needed, because File is already imported and the helper uses only the standard library.

A test should pin down several things. A handler built without arguments still calls the bank for a transaction whose file already exists and returns the bank's name as the link. A handler built with true skips the call for a non-empty existing file and returns the stored name as both link and name. A zero-byte file is fetched again even with reuse on. A day where every file pre-exists yields a successful response rather than ReceiptException when reuse is on. It is also worth asserting that the result order follows the detail order when reused and fetched entries are mixed.

The existing call sites keep compiling and keep their results. They use the no-arg constructor, match, getDetailList and doBiz, and every one of those behaves as before in the default mode. The only exception is the earlier rejection of unsafe names, which saves a bank call without changing what ends up in the list.

@@ -37,11 +37,34 @@
 
 /**
  * Handler for tasks in the PROCESSING state. It saves one PDF per transaction of the day into the
- * backup directory and returns the list of saved files.
+ * backup directory and returns the list of saved files. Optionally it lists files already saved by
+ * an earlier run instead of fetching them from the bank again.
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
 
+    /**
+     * When true, a transaction whose PDF already sits non-empty in the backup directory is listed
+     * again without calling the bank. Off by default, so every transaction is fetched afresh.
+     */
+    private final boolean reuseSavedFiles;
+
+    public BankReceiptFetchListImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reuseSavedFiles whether files left by an earlier run of the same task are listed
+     *                        instead of being fetched from the bank again
+     */
+    public BankReceiptFetchListImpl(boolean reuseSavedFiles) {
+        this.reuseSavedFiles = reuseSavedFiles;
+    }
+
+    public boolean isReuseSavedFiles() {
+        return reuseSavedFiles;
+    }
+
     @Override
     public boolean match(BankReceiptHandleRequest request) {
         if (request == null) {
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Fails with ReceiptException when no file was saved. This covers both a day with no
+     * Fails with ReceiptException when no file was saved or reused. This covers both a day with no
      * transactions and one where every file was skipped.
      */
     @Override
@@ -69,6 +92,7 @@
         String transDateStr = LocalDateUtil.formatDate(transDate);
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(ZYBDcConstants.BANK_VERSION_ID, accNo, transDateStr);
         List<DownloadListDetail> result = new ArrayList<>(16);
+        int reusedCount = 0;
         //first:get trans detail Info
         List<DetailInfo> detailInfos = getDetailList(accNo, transDate);
 
@@ -82,14 +106,6 @@
             String CDFlag = detail.getKdFlag();
             String oppAccNo = detail.getOppAccNo();
             String Reference = detail.getExplanation();
-            // The transaction's explanation is sent as the bank's SeqNo, so it must identify the
-            // receipt.
-            bankReceiptRequest.setRequestStr(Reference);
-            IBankReceipt iBankReceipt = new ReceiptPrintImpl();
-            BankReceiptResponseEB bankReceiptResponseEB = iBankReceipt.doBiz(bankReceiptRequest);
-            Map<String, String> receiptInfoMap = (Map<String, String>) bankReceiptResponseEB.getData();
-            String fileName = receiptInfoMap.get("FileName");
-            String fileContent = receiptInfoMap.get("FileContent");
             StringBuilder newFileName = new StringBuilder();
             // The segment order must match the ZYBDcFileParser indexes: 0 account, 1 date, 2
             // reference, 3 amount, 4 CD flag, 5 opposite account. Reordering these breaks parsing
@@ -101,9 +117,8 @@
             newFileName.append(CDFlag).append(ZYBDcConstants.RECEIPT_SEPARATOR);
             newFileName.append(oppAccNo).append(".pdf");
 
-            logger.info("{}-{}-银行返回的回单文件名：{}", accNo, transDateStr, fileName);
             // The name is built from bank-supplied values. Any name containing a path separator or
-            // NUL is skipped, so the file cannot land outside bakFilePath.
+            // NUL is skipped before the bank is called, so the file cannot land outside bakFilePath.
             if (!isPlainFileName(newFileName.toString())) {
                 logger.error("{}-{}-回单文件名不合法：{}", accNo, transDateStr, newFileName);
                 continue;
@@ -111,6 +126,27 @@
             StringBuilder saveFilePathBuilder = new StringBuilder(bakFilePath);
             saveFilePathBuilder.append(File.separator).append(newFileName);
             String saveFilePath = saveFilePathBuilder.toString();
+            // An earlier run may already have written this transaction's file. When reuse is on,
+            // such a file is listed under its stored name, since the bank's own name is not known
+            // without the call.
+            if (reuseSavedFiles && isSavedFile(saveFilePath)) {
+                logger.info("{}-{}-复用已保存的回单文件：{}", accNo, transDateStr, newFileName);
+                DownloadListDetail downloadListDetail = new DownloadListDetail();
+                downloadListDetail.setFileLink(newFileName.toString());
+                downloadListDetail.setFileName(newFileName.toString());
+                result.add(downloadListDetail);
+                reusedCount++;
+                continue;
+            }
+            // The transaction's explanation is sent as the bank's SeqNo, so it must identify the
+            // receipt.
+            bankReceiptRequest.setRequestStr(Reference);
+            IBankReceipt iBankReceipt = new ReceiptPrintImpl();
+            BankReceiptResponseEB bankReceiptResponseEB = iBankReceipt.doBiz(bankReceiptRequest);
+            Map<String, String> receiptInfoMap = (Map<String, String>) bankReceiptResponseEB.getData();
+            String fileName = receiptInfoMap.get("FileName");
+            String fileContent = receiptInfoMap.get("FileContent");
+            logger.info("{}-{}-银行返回的回单文件名：{}", accNo, transDateStr, fileName);
             // Only files that were written are listed. The bank's own file name is kept as the
             // link.
             if (base64ToFile(fileContent, saveFilePath)) {
@@ -121,6 +157,9 @@
             }
         }
 
+        if (reusedCount > 0) {
+            logger.info("{}-{}-复用已保存的回单文件{}个，共列出{}个", accNo, transDateStr, reusedCount, result.size());
+        }
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-zyb-dc"));
         }
@@ -165,6 +204,15 @@
     }
 
     /**
+     * Tells whether filepath names an existing regular file with content. An empty file, such as
+     * the one left behind when decoding failed after creation, does not count.
+     */
+    private static boolean isSavedFile(String filepath) {
+        File file = new File(filepath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Decodes Base64 text and writes it to filepath, replacing any existing content. Returns false
      * only on IOException. A decoding error is not caught here and propagates to the caller.
      */
